When a subscribe item shows the wrong follow state or stale channel details, the log says nothing about how its fields were filled. A refresh with a null model is skipped silently, a model without data fails with a bare NullPointerException, and a followed icon on a channel whose is_sub is false goes unexplained. Make each of these cases recognisable in the log, and let a developer trace field refreshes on demand. Binding results and exceptions must stay as they are, and normal scrolling must not flood the log.

bindData copies a model into the public fields of the view object, and it does so without leaving any trace. It runs once from create and again from the view object's own bindData call, so the same target can be filled several times with different models. When the screen looks wrong afterwards, nothing tells me whether the last refresh arrived, was skipped, or brought the odd values with it.

Three situations deserve a message. A null model skips the whole body, so the item keeps showing whatever it had; that is documented behaviour, but from outside it looks the same as a refresh that worked. A model whose getData() returns null breaks the stated contract, and the method then sets open_url and throws at model.getName(), with nothing to say which item was involved. And the icon and the isSub field can disagree: getIs_my() equal to 1 selects the followed icon regardless of getIs_sub(), while isSub still takes getIs_sub() directly.

Take a model with c_id 42, is_my 1 and is_sub false. Today the target gets ic_attention_user_ok and isSub false, and the log is empty. With debug output on, the fields end up identical, but the log carries "followed icon chosen by is_my=1, is_sub=false, c_id=42", followed by a line with the target's state before and after. For a null model on a target that already holds cid 42, the fields still stay put, and a warning now says so and includes c_id=42. On a fresh target the same warning shows the field's default, which separates a failed first fill from a skipped refresh.

I keep the levels apart. The null model is a warning and the missing data is an error, because both are unusual and should be seen without preparation. The ordinary trace and the icon explanation sit behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device. That also avoids building strings for every item in a long list. The flag is read once per call, so the before and after halves of the trace cannot get out of step.

For the missing data I considered returning early after the message, but that would turn a loud failure into a half-filled item and change what callers get. I prefer to log and let the same exception follow. There is no channel id to report at that point, so open_url from the outer model serves as the identifier. The method's comment needs to mention both messages, since a bare statement that getData() is read without a check would no longer tell the whole story.

The before and after text covers the cid, isSub, usertype and Identify_status fields. Those are enough to recognise the channel and its follow state; repeating names, summaries and counts would only make the line harder to read. A small private method builds the text, so the warning and the trace use one format. It only concatenates, so it does not depend on the exact field types and does not unbox anything that the assignments do not already touch.

A test should pin down that a null model leaves every field alone and produces one warning, that null data still throws a NullPointerException after one error, and that the model with is_my 1 and is_sub false keeps both its followed icon and its false isSub. With debug off, a normal bind should log nothing. Plain JVM tests that reach this method will need a stand-in for android.util.Log or a runner that supplies one, so any existing tests of that sort have to be checked.

@@ -7,6 +7,7 @@
 package com.bravero.module.wemedia.components.SubscribeItem.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravero.common_recyclerview_adapter.b.ActionDelegateFactory;
 import com.bravero.common_recyclerview_adapter.d.ViewObjectFactory;
@@ -18,6 +19,8 @@
 
 public class SubscribeItemBinder {
 
+    private static final String TAG = "SubscribeItemBinder";
+
 
     public static ViewObject create(RefactorNewsItemModel mRefactorNewsItemModel, Context ctx, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         SubscribeItemViewObject ret = new SubscribeItemViewObject(ctx, mRefactorNewsItemModel, actionDelegateFactory, viewObjectFactory);
@@ -26,14 +29,22 @@
     }
 
     /**
-     * A null model leaves the target's fields as they were. A non-null model must return a
-     * non-null getData(), which is read without a check.
+     * A null model leaves the target's fields as they were and logs a warning. A non-null model
+     * must return a non-null getData(); if it does not, an error is logged and the
+     * NullPointerException still follows. Field changes are traced when debug logging is on.
      */
     public static void bindData(RefactorNewsItemModel mRefactorNewsItemModel, SubscribeItemViewObject target) {
 
         if (mRefactorNewsItemModel != null) {
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String before = debug ? describe(target) : null;
+
             RefactorNewsItemModel.NewsItemInfoModel model = mRefactorNewsItemModel.getData();
+            if (model == null) {
+                // Only reported here: the reads below still throw.
+                Log.e(TAG, "model has no data, open_url=" + mRefactorNewsItemModel.getOpen_url());
+            }
 
             target.open_url = mRefactorNewsItemModel.getOpen_url();
             target.channelName = model.getName();
@@ -43,17 +54,36 @@
             target.news_num = model.getNews_num();
             // When getIs_my() is 1, the followed icon is chosen whatever getIs_sub() says.
             // Otherwise the icon follows getIs_sub().
-            if (model.getIs_my() == 1)
+            if (model.getIs_my() == 1) {
                 target.subscribeStatusIconResId = WemediaResources.DrawableRes.ic_attention_user_ok;
-            else
+                if (debug) {
+                    Log.d(TAG, "followed icon chosen by is_my=1, is_sub=" + model.getIs_sub()
+                            + ", c_id=" + model.getC_id());
+                }
+            } else {
                 target.subscribeStatusIconResId = model.getIs_sub() ?
                         WemediaResources.DrawableRes.ic_attention_user_ok : WemediaResources.DrawableRes.ic_attention_user;
+            }
             target.usertype = model.getAuth_type();
             // isSub decides the button's look and which click handler is attached, so it must be
             // filled before the first bind.
             target.isSub = model.getIs_sub();
             target.Identify_status = model.getIdentify_status();
             target.cid = model.getC_id();
+
+            if (debug) {
+                Log.d(TAG, "bound [" + before + "] -> [" + describe(target) + "]");
+            }
+        } else {
+            Log.w(TAG, "null model, fields left as they were [" + describe(target) + "]");
         }
     }
+
+    // The fields that identify the channel and its follow state, for log messages only.
+    private static String describe(SubscribeItemViewObject target) {
+        return "c_id=" + target.cid
+                + ", isSub=" + target.isSub
+                + ", usertype=" + target.usertype
+                + ", Identify_status=" + target.Identify_status;
+    }
 }
